The handler for router replies in the outside-network settings screen does too much in one place. It recognises the reply, but it also works out the current WAN mode, fills the forms and converts the Wi-Fi scan list, all nested several levels deep inside one try block. That makes it hard to see which reply leads to what, and risky to adjust one kind of answer without disturbing another. Please simplify it so the handler reads as a short choice between reply types, with the detailed work kept apart. Nothing on screen may change, including how a malformed scan list is treated.

onMyReceive takes the routerInfo text, parses it into a JSONObject, reads action and then does the full work of each reply inline. For GetWanSetting that means resolving the protocol, choosing between the wireless and wired tabs, filling a form and picking the inner page. For GetWifiList it means closing the wait, looping over a JSON array, building WifiElement objects and passing them on. The decision about which reply has arrived, which is the method's actual job, is spread thinly between those details.

The nesting is the awkward part. The choice between "sta" and everything else sits inside the action check, which sits inside the try, and the scan loop is at the same depth. The comments carry the same burden: notes on how roto takes precedence over proto stand in the middle of the dispatch. I want the first two branches to say what happens and leave the how to two private methods, showWanSetting and readWifiList.

The two methods deliberately have different shapes. The WAN reply is all effect: it moves pagers and fills fields, so showWanSetting takes the whole JSONObject and returns nothing. The scan reply is mostly conversion, so readWifiList takes the array and returns a list, while the branch keeps closeWaitDialog and the setWifiList call. That leaves the order readable where it matters: the wait ends first, then the list is read, then the fragment receives it. I leave the SettingWan branch where it is, since its handling already starts with a plain closeWaitDialog and does no conversion worth separating. A map of handlers keyed by action would be more machinery than three replies deserve.

Take a reply with action GetWanSetting and proto "dhcp" and no other keys. Today proto resolves to "dhcp" because roto is absent, fillFields on the static page gets null for ip, mask, gateway and dns, and the inner pager goes to page 1. With showWanSetting the same lookups run in the same sequence, so the static page gets the same four nulls and page 1 is chosen. If roto is "sta" instead, the outer pager goes to page 1 and fillWifiForm gets ssid and key, each null when missing, and the wired side is left alone in both forms of the code.

The scan list needs more care, because its error path crosses the new method boundary. Suppose list holds one proper object followed by the bare string "x". Today the first item is added to the local list, getJSONObject throws on the second, and setWifiList is never reached, although the wait has already been closed. For that to hold, readWifiList has to declare JSONException and let it escape instead of skipping the bad item or catching it locally. The partly built list is then lost with the exception, and the fragment still receives nothing.

A missing list is the opposite case and must not become an error. optJSONArray gives null, the loop condition checks for null before asking for the length, and the result is an empty list that still goes to setWifiList. I keep that condition inside readWifiList, so the branch can pass the array straight through.

One comment has to follow the code. The remark at the top of onMyReceive mentions only a body that is not valid JSON as being logged, while the fact that a bad list item ends up in the same catch is explained beside the loop. Once the loop lives in its own method, that catch is no longer next to it, so the opening comment should name both cases and the new method should only say that it throws. The fragments reach this activity through showWaitDialog and currentWiredPage, and neither is involved here.

A test worth having would send replies to onMyReceive and check the calls on the fragments. It should pin down roto winning over proto when both are present, an empty proto leading to inner page 0, a missing list arriving as an empty one, and a list with one bad item leading to no setWifiList call after the wait is closed.

@@ -147,8 +147,8 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Replies without routerInfo are ignored, and a body that is not valid JSON is only
-        // logged.
+        // Replies without routerInfo are ignored. A body that is not valid JSON, or a Wi-Fi list
+        // with an item that is not an object, is only logged.
         String info = intent.getStringExtra("routerInfo");
         if (info == null) {
             return;
@@ -157,33 +157,11 @@
             JSONObject json = new JSONObject(info);
             String action = json.optString("action");
             if ("GetWanSetting".equals(action)) {
-                // The value under "roto" is used when present; otherwise the value under "proto"
-                // is used.
-                String proto = json.optString("roto", json.optString("proto"));
-                // "sta" selects the wireless tab and fills its form. Any other proto fills the
-                // static page's ip, mask, gateway and dns, then chooses the inner page.
-                if ("sta".equals(proto)) {
-                    viewPager.setCurrentItem(1);
-                    wirelessFrg.fillWifiForm(json.optString("ssid", null), json.optString("key", null));
-                } else {
-                    ((StaticConfigFrg) wiredFrg.pages.get(0)).fillFields(json.optString("ip", null),
-                            json.optString("mask", null), json.optString("gateway", null), json.optJSONArray("dns"));
-                    // For example, "dhcp" shows page 1, while "static" or an empty proto both show
-                    // page 0.
-                    wiredFrg.pager.setCurrentItem("dhcp".equals(proto) ? 1 : 0);
-                }
+                showWanSetting(json);
             } else if ("GetWifiList".equals(action)) {
                 // Ends any pending wait before the scan result is shown.
                 closeWaitDialog();
-                JSONArray list = json.optJSONArray("list");
-                List<WifiElement> wifis = new ArrayList<>();
-                // A missing list still reaches setWifiList as an empty list. getJSONObject throws
-                // on an item that is not an object, which drops the whole list into the catch.
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    wifis.add(new WifiElement(item.optString("ssid"), item.optString("encrypt"), item.optInt("percent")));
-                }
-                wirelessFrg.setWifiList(wifis);
+                wirelessFrg.setWifiList(readWifiList(json.optJSONArray("list")));
             } else if ("SettingWan".equals(action)) {
                 closeWaitDialog();
                 // A missing result key reads as 0 and counts as success; success returns result
@@ -200,6 +178,33 @@
         }
     }
 
+    /** Fills the form that belongs to the reported WAN setting and selects its page. */
+    private void showWanSetting(JSONObject json) {
+        // The value under "roto" is used when present; otherwise the value under "proto" is used.
+        String proto = json.optString("roto", json.optString("proto"));
+        // "sta" selects the wireless tab and fills its form. Any other proto fills the static
+        // page's ip, mask, gateway and dns, then chooses the inner page.
+        if ("sta".equals(proto)) {
+            viewPager.setCurrentItem(1);
+            wirelessFrg.fillWifiForm(json.optString("ssid", null), json.optString("key", null));
+        } else {
+            ((StaticConfigFrg) wiredFrg.pages.get(0)).fillFields(json.optString("ip", null),
+                    json.optString("mask", null), json.optString("gateway", null), json.optJSONArray("dns"));
+            // "dhcp" shows page 1, while "static" or an empty proto both show page 0.
+            wiredFrg.pager.setCurrentItem("dhcp".equals(proto) ? 1 : 0);
+        }
+    }
+
+    /** A missing list gives an empty result; an item that is not an object throws. */
+    private List<WifiElement> readWifiList(JSONArray list) throws JSONException {
+        List<WifiElement> wifis = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            wifis.add(new WifiElement(item.optString("ssid"), item.optString("encrypt"), item.optInt("percent")));
+        }
+        return wifis;
+    }
+
     @Override
     public void onClick(View v) {
         // Tab taps only move the pager; the highlight follows through onPageSelected.
